The tests for the add-location form always type Springfield and IL, so nothing checks a blank city, a blank state or an address from another town. The blank zip attempt only has to send nothing; no error is expected for it specifically. The question asked about an unknown address is only ever accepted. Cover these gaps: each required field left blank on its own shows the required-fields error, with no geocoder lookup and no request; a different city and state reach both the lookup and the saved record; and closing the question unanswered sends nothing until the user saves again and agrees.

The weak point is the helper that fills the form. It takes a name, a first address line and a zip, then writes Springfield and IL into the other two fields itself. Its own comment admits as much. Every test that goes through it therefore types the same town, and no test can leave the city or the state empty or write anything else there.

That matters because these are ordinary fields a user can miss. If the form stopped checking the state, a call such as fill(form, "Home", "12 Main St", "62701") would still put IL in place, and no test using this helper could tell. The same holds if the form built its address with the city dropped or swapped: with only one town ever typed, a fixed value and a typed value look identical.

The existing test of required fields has a second softness. It uses one form for three attempts, and after the first attempt with a blank name it waits for the required-fields error. The attempt with an empty zip just settles. I can't simply wait for the same error there, because the text left over from the first attempt could satisfy the wait by itself. The final count of zero insert requests is the only thing that speaks for the zip.

The helper should accept a city and a state as trailing parameters, defaulting to Springfield and IL. Today's calls are all positional with three strings after the form, so they keep their meaning and still type the same values. A second helper for other towns would duplicate the field writing, and making the parameters mandatory would disturb calls that have no interest in the town.

For blank fields I want a fresh form per field, in a loop over name, line1, city, state and zip. A new form carries no error text from an earlier attempt, so waiting for the message says something about that one field. Inside the loop a small local function returns an empty string for the field under test and the usual value for the others. When the loop reaches the state, the form gets Home, 12 Main St, 62701, Springfield and an empty state. Under the present helper that combination can't be typed at all.

Counting requests shows that nothing is sent, but not how far the form got. A blank field should stop the save before the geocoder is consulted, since that lookup may use the network and its answer can't matter. The shadow currently notes only whether it was asked on the main thread. I want it to keep the written addresses it is asked for, so a test can compare that list with an empty one. That the form checks its fields first is probably how it behaves already, given the order in which the existing test treats fields and geocoder, and the new case will hold it to that.

The record has to be made at the very top of the lookup by name, before the shadow decides to throw or to answer null. Otherwise a lookup made while the service is unreachable would leave no trace, and that is exactly the situation in the third attempt of the existing test. With the entry recorded first, that test can also state that the only address looked up was 12 Main St, Springfield, IL 62701. I compare distinct entries there, because what matters is which address was asked for and not how often the form tries.

The lookups are expected to run away from the main thread, while the tests read the list from their own. A plain mutable list is a poor fit for that, so I choose CopyOnWriteArrayList from the Java library, which needs one import. Writes are rare and the lists are tiny, so copying on each write costs nothing worth considering. The list belongs to the companion object, so it outlives a single test and has to be cleared in the teardown next to the other shared state. Without that, one test's lookups would break the next one's expectation of an empty list.

For another town I register a second known place, 7 Lake Rd in Madison, WI 53703, and type it with the new parameters. A known place is the simpler case here, because an unknown one brings the confirming question into play. The expected text is 7 Lake Rd, Madison, WI 53703, in both the lookup and the stored record. It follows the form the file already expects of a typed address, with no comma before the zip. If either part were fixed at Springfield or IL, both assertions would fail.

The question about an unknown address is the other half of the gap. The existing test on Wi-Fi fills in 1 Nowhere Rd, takes the latest dialog and presses its positive button. That shows agreement sends the record. It doesn't show that anything depends on the agreement: a form that put up the question and sent the address regardless would also end with one stored record.

So I add the opposite case under the same Wi-Fi conditions. The question is cancelled, the loopers settle, and there must be no insert request and no stored record, with the form still open. Then the same values are saved again, the new question is accepted, and exactly one record arrives. The second half guards against a form that treats the first dismissal as final. I cancel the dialog instead of pressing a negative button, because cancelling means the same thing whatever the other buttons are called or whether there are any.

Two consecutive questions in one test make the direct read of the latest dialog fragile. After the cancel, the latest dialog is still the cancelled one until another is shown, and pressing its button would prove nothing. A small helper that waits for an AppCompat dialog that is actually showing settles this. It mirrors the way the outcome dialog is awaited, and the existing Wi-Fi test can use it too without losing a check.

Both Wi-Fi tests need the device connected to a network with a known BSSID and SSID, so that setup moves into a helper taking the two values. I keep the values at the call, where a reader can match the BSSID against the one given to the form and the SSID against the one expected in the record. The existing assertions on address, latitude, BSSID and SSID stay untouched.

What remains to be checked is the form itself: I'm relying on all five fields sharing the one required-fields message, which the message's name makes likely. If city or state turned out to be optional, the loop would stop at that field with a timeout. That would be a real finding about the form, and no reason to soften the test. Details stay out of the loop, since they don't appear to be required.

@@ -55,6 +55,7 @@
 import stubs.backend.rec
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /** The device's geocoding service: the places it knows, by position and by written address. */
@@ -78,6 +79,12 @@
          * if it ran on the main thread.
          */
         var askedOnMain = false
+        /**
+         * The written addresses looked up so far, oldest first, including lookups that throw or
+         * answer null. Lookups run off the main thread while tests read this, hence the
+         * thread-safe list.
+         */
+        val askedFor = CopyOnWriteArrayList<String>()
     }
 
     @Implementation
@@ -92,6 +99,7 @@
 
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address>? {
+        askedFor += locationName
         if (Looper.myLooper() == Looper.getMainLooper()) askedOnMain = true
         if (!reachable) throw IOException("Geocoding service unavailable")
         if (!backend) return null
@@ -129,6 +137,7 @@
         KnownPlaces.reachable = true
         KnownPlaces.backend = true
         KnownPlaces.askedOnMain = false
+        KnownPlaces.askedFor.clear()
     }
 
     /** LocationService as the system would start and bind it for MyLocationsActivity. */
@@ -185,13 +194,31 @@
     private fun form(bssid: String? = null): APLocationsActivity = launch(Intent(app, APLocationsActivity::class.java)
         .putExtra("type", "other").putExtra("latitude", 39.81).putExtra("longitude", -89.66).putExtra("bssid", bssid))
 
-    private fun fill(form: APLocationsActivity, name: String, line1: String, zip: String) {
+    /** Connects the device to the Wi-Fi network with this BSSID and SSID. */
+    private fun joinWifi(bssid: String, ssid: String) {
+        val wifi = ShadowWifiInfo.newInstance()
+        shadowOf(wifi).setBSSID(bssid)
+        shadowOf(wifi).setSSID(ssid)
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+    }
+
+    /** The dialog in which the form asks whether to send an address the geocoder does not know. */
+    private fun question(): androidx.appcompat.app.AlertDialog {
+        // Only a showing dialog counts, so a question closed earlier is not taken for a new one.
+        until { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Types the given values over whatever the form holds and presses save at once. City and state
+     * are Springfield and IL unless a test says otherwise.
+     */
+    private fun fill(form: APLocationsActivity, name: String, line1: String, zip: String,
+                     city: String = "Springfield", state: String = "IL") {
         form.findViewById<EditText>(R.id.locationName).setText(name)
         form.findViewById<EditText>(R.id.addressLn1).setText(line1)
-        // City and state are always Springfield and IL. Only the name, the first address line and
-        // the zip vary, and save is pressed at once.
-        form.findViewById<EditText>(R.id.city).setText("Springfield")
-        form.findViewById<EditText>(R.id.state).setText("IL")
+        form.findViewById<EditText>(R.id.city).setText(city)
+        form.findViewById<EditText>(R.id.state).setText(state)
         form.findViewById<EditText>(R.id.zip).setText(zip)
         form.findViewById<View>(R.id.saveLocation).performClick()
     }
@@ -406,23 +433,71 @@
         settle()
         // None of the three attempts reached the insert path.
         assertEquals(0, requests(user.id, insert))
+        // Only the complete address was looked up, never the one without a zip.
+        assertEquals(listOf("12 Main St, Springfield, IL 62701"), KnownPlaces.askedFor.distinct())
+    }
+
+    @Test
+    fun eachRequiredFieldLeftBlankStopsTheSaveBeforeTheGeocoderIsAsked() {
+        signIn()
+        for (blank in listOf("name", "line1", "city", "state", "zip")) {
+            // A new form each time, so the error waited for cannot be left over from the field
+            // before.
+            val form = form()
+            fun typed(field: String, text: String) = if (field == blank) "" else text
+            fill(form, typed("name", "Home"), typed("line1", "12 Main St"), typed("zip", "62701"),
+                city = typed("city", "Springfield"), state = typed("state", "IL"))
+            until { key(R.string.ap_error_non_optional_fields) in screenText(form) }
+            settle()
+            assertEquals("lookups without $blank", emptyList<String>(), KnownPlaces.askedFor)
+            assertEquals("requests without $blank", 0, requests(user.id, insert))
+        }
+    }
+
+    @Test
+    fun theTypedCityAndStateAreLookedUpAndSentWithTheAddress() {
+        // A known place in another town, so the form can send it without a question.
+        KnownPlaces.places += Address(Locale.US).apply {
+            subThoroughfare = "7"; thoroughfare = "Lake Rd"; locality = "Madison"; adminArea = "WI"; postalCode = "53703"
+            latitude = 43.0740; longitude = -89.3840
+        }
+        signIn()
+        fill(form(), "Cabin", "7 Lake Rd", "53703", city = "Madison", state = "WI")
+        outcome(R.string.ap_location_submitted_successfully)
+        assertTrue("7 Lake Rd, Madison, WI 53703" in KnownPlaces.askedFor)
+        assertEquals("7 Lake Rd, Madison, WI 53703", stored().single()["address"])
+    }
+
+    @Test
+    fun anUnknownAddressIsNotSentUntilTheUserAgreesToIt() {
+        joinWifi("aa:bb:cc:dd:ee:ff", "CampusNet")
+        signIn()
+        val form = form(bssid = "aa:bb:cc:dd:ee:ff")
+        fill(form, "Studio", "1 Nowhere Rd", "62702")
+        // Closing the question without an answer is not agreement.
+        question().cancel()
+        settle()
+        assertTrue("1 Nowhere Rd, Springfield, IL 62702" in KnownPlaces.askedFor)
+        assertEquals(0, requests(user.id, insert))
+        assertEquals(0, stored().size)
+        // The form stays open, so the user can save again and is asked again.
+        assertFalse(form.isFinishing)
+        fill(form, "Studio", "1 Nowhere Rd", "62702")
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        outcome(R.string.ap_location_submitted_successfully)
+        assertEquals("1 Nowhere Rd, Springfield, IL 62702", stored().single()["address"])
     }
 
     @Test
     fun onWifiAnUnknownAddressIsSentAsTypedWithTheAccessPointIfItIsThere() {
-        // Connects the device to Wi-Fi with this BSSID and SSID. The form is then given the same
-        // BSSID.
-        val wifi = ShadowWifiInfo.newInstance()
-        shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff")
-        shadowOf(wifi).setSSID("CampusNet")
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+        // The form is given the BSSID of the network the device is on.
+        joinWifi("aa:bb:cc:dd:ee:ff", "CampusNet")
         signIn()
         val form = form(bssid = "aa:bb:cc:dd:ee:ff")
         fill(form, "Studio", "1 Nowhere Rd", "62702")
         // The typed address matches no known place, so the form asks before sending it, and the
         // positive button sends it.
-        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { stored().size == 1 }
         val added = stored().single()
         assertEquals("1 Nowhere Rd, Springfield, IL 62702", added["address"])
